The choice between the login token and the statistics account's token is a single value shared by the whole app. When two report screens are open at once, the first one to close and switch back to the login token also switches it for the one still open, whose later requests then go out under the wrong account. Each report screen should be able to ask for the statistics token for itself and give it up on its own, without disturbing the others. Logging in or out must still start from the login token, and existing setTokenType callers must keep working.

Which token a request carries is decided in getToken by one int: tokenType equal to 1 gives otherToken, anything else gives token. The class comment says the report screens switch over with setTokenType(1), and a screen that is done presumably switches back with setTokenType(0). That is fine as long as only one such screen is alive. The int has no memory of who asked for it, so the last writer wins for everybody.

Take a login token "L1" and a statistics token "S1". Report screen A opens and sets the type to 1, then report screen B opens on top and sets it to 1 again. B closes and sets it to 0. At present getToken then returns "L1" although A is back in front and still wants "S1". The same thing can happen without stacking: on Android a finished screen is usually destroyed after its successor has already resumed, so a reset in onDestroy can undo the successor's switch.

What is missing is a record of who currently needs the other token. I keep a set of holders next to tokenType, with holdOtherToken to join it and releaseOtherToken to leave it, and getToken answers with otherToken while tokenType is 1 or the set is not empty. In the example A and B both hold, B releases, the set still contains A, and getToken returns "S1". Once A releases as well, the set is empty, tokenType is 0, and the answer is "L1".

A plain counter would be smaller, but it goes wrong in two ways that matter here. A screen that releases twice would take away somebody else's share, and a screen left over from before a logout could decrement the count belonging to a screen opened after the next login. With the holder itself as the key, a second release does nothing, and a release from a screen that is no longer in the set does nothing either.

Holders will normally be activities or fragments, and this object is a singleton, so an ordinary set would keep a screen alive if its release is forgotten. I back the set with a WeakHashMap for that reason. The cost is that a caller must pass an object that lives as long as it needs the token, typically the screen itself; a temporary object could be collected and its hold would vanish. The comment on the method says so. The map compares keys with equals, which for screens is identity unless a class overrides it. Requests probably read the token on a background thread while screens come and go on the main thread, so I also wrap the set in Collections.synchronizedSet.

Both places that reset tokenType to 0 have to empty the set too. After setLoginInfo the new session must start with the login token even if a report screen from the old one was never released, and after clearUserInfo no hold should survive into the next login. Several screens call clearUserInfo directly, so clearing the set inside it spares each of them from having to know about holders.

setTokenType stays with its signature and its assignment. While nobody holds, the new condition reduces to the old one: type 1 gives otherToken and every other value gives token, so a screen that only uses setTokenType gets what it gets now. The one new interaction is that setTokenType(0) does not end another screen's hold, which is the point, and its comment now states it. The comments on the class, on tokenType and on getToken also need adjusting, since the type alone no longer decides. The report screens themselves still have to move over to hold and release to benefit.

A test should pin down the two-holder sequence, a repeated hold by one screen ended by a single release, and a repeated release that leaves another holder untouched. It should also check that setTokenType(0) during a hold still yields the other token, that setTokenType(1) and back works with no holders, and that a hold taken before setLoginInfo or clearUserInfo has no effect afterwards.

@@ -4,13 +4,16 @@
 import com.welberix.common.util.SPUtils;
 import com.welberix.hbj_nong_yi.bean.UserInfoModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The logged-in session: the login token (kept in SharedPreferences so a restart stays logged in),
- * the statistics account's token that the report screens switch to with setTokenType(1), the
- * current user and the permission tree of menu codes to button codes.
+ * the statistics account's token that the report screens switch to with holdOtherToken or
+ * setTokenType(1), the current user and the permission tree of menu codes to button codes.
  */
 public class LoginUtils {
 
@@ -33,8 +36,14 @@
 
     private String token;
     private String otherToken = "";
-    /** 0 uses the login token, 1 the other token. */
+    /** 0 uses the login token unless a screen holds the other token, 1 the other token. */
     private int tokenType;
+    /**
+     * The screens that currently need the other token. Weak, so that a screen that forgot to
+     * release it is not kept alive.
+     */
+    private final Set<Object> otherTokenHolders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
     private UserInfoModel userInfoModel = new UserInfoModel();
     private Map<String, Object> userMap = new HashMap<>();
     private Map<String, Map<String, String>> permissionMap = new HashMap<>();
@@ -57,6 +66,7 @@
     public static void setLoginInfo(String pwd, String token) {
         LoginUtils utils = getInstance();
         utils.token = token;
+        utils.otherTokenHolders.clear();
         utils.tokenType = 0;
         SPUtils.putString(KEY_TOKEN, token);
         SPUtils.putBoolean(BCApplication.getApplication(), KEY_IS_LOGIN, true);
@@ -69,6 +79,7 @@
         LoginUtils utils = getInstance();
         utils.token = "";
         utils.otherToken = "";
+        utils.otherTokenHolders.clear();
         utils.tokenType = 0;
         utils.userInfoModel = new UserInfoModel();
         utils.userMap = new HashMap<>();
@@ -104,16 +115,35 @@
     }
 
     /**
-     * The token requests carry: the other token while tokenType is 1, else the login token.
+     * The token requests carry: the other token while tokenType is 1 or a screen holds it, else
+     * the login token.
      */
     public String getToken() {
-        return tokenType == 1 ? otherToken : token;
+        return tokenType == 1 || !otherTokenHolders.isEmpty() ? otherToken : token;
     }
 
     public void setOtherToken(String otherToken) {
         this.otherToken = otherToken;
     }
 
+    /**
+     * Makes requests carry the other token until this screen releases it or the session changes.
+     * Pass the screen itself: the holder is only weakly referenced.
+     */
+    public void holdOtherToken(Object screen) {
+        otherTokenHolders.add(screen);
+    }
+
+    /**
+     * Ends this screen's hold. The other token stays in use while another screen holds it.
+     */
+    public void releaseOtherToken(Object screen) {
+        otherTokenHolders.remove(screen);
+    }
+
+    /**
+     * Switches the token for the whole app. 0 does not end the hold of a screen.
+     */
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
     }
